The stained-glass color picked for a floor often looks wrong next to the floor it covers. Matching uses plain straight-line distance in Lab space, which is known to misjudge how different two colors look. It overstates chroma gaps between saturated colors and treats hue and lightness steps as if they were worth the same everywhere. Neutral and muted floors can therefore end up with a glass that is visibly off when a closer-looking dye exists. Please switch the matching to a modern perceptual color-difference measure. Keep the ignored-floor fallback and tie-breaking exactly as they are.

Today `resolveDye` turns the floor's map color into a `Lab` value. It does the same for the map color of every `class_1767` constant and keeps the candidate with the smallest `distanceSquared`. That is the sum of the squared differences in L, a and b, which is the square of the CIE76 ΔE metric. The conversion itself is careful: sRGB decoding, D65 white and the linear segment in `pivot`. The weak part is the metric used after the conversion.

CIE76 is known to be uneven. Lab is not perceptually uniform, so a unit of chroma difference among saturated colors looks much smaller than a unit of lightness difference among grays. Hue differences also matter differently depending on where in the hue circle they fall. With only sixteen dyes, the palette is coarse. The nearest dye is often decided by which kind of error the metric forgives, so a floor can get a glass that a player would call the wrong shade.

I want to replace the metric with CIEDE2000, using unit weights kL = kC = kH = 1. It is the standard answer to exactly these problems. It rescales a* with the G factor so near-neutral colors are not over-separated. It divides the lightness, chroma and hue terms by SL, SC and SH, which grow with mean lightness offset and mean chroma. It adds the rotation term RT for the blue region. Everything it needs is arithmetic from `java.lang.Math`, so it fits inside the private `Lab` record with no new imports.

There are two cheaper alternatives. One is to keep squared Euclidean distance and weight the L axis. That fixes one symptom and leaves the hue and chroma non-uniformity alone. The other is CIE94, which adds SC and SH but has no hue rotation term and no G correction for neutrals. Floors such as stone, deepslate and other grays make up much of what this tool sees, so the neutral handling is the part I care about most. With only sixteen candidates per call, the extra trigonometry costs nothing that matters.

I need to compare the two metrics on a concrete case. Take a neutral source at L 50, a 0, b 0. Candidate A sits at L 77, a 0, b 0, a pure lightness step of 27. Candidate B sits at L 50, a 30, b 0, a pure chroma step of 30. Under `distanceSquared`, A scores 729 and B scores 900, so A wins.

Under CIEDE2000, A's lightness term is 27 divided by SL. SL is 1 + 0.015 × 182.25 / √202.25, about 1.192, which gives roughly 22.65. For B, the mean chroma of 15 gives G of about 0.417, so a′ becomes about 42.53. SC is 1 + 0.045 × 21.26, about 1.957. That gives a chroma term near 21.73, with no lightness or hue contribution. So B wins. The gray floor now gets the dye that a viewer would judge closer, rather than the lighter neutral that CIE76 prefers.

Identical colors still score exactly 0 under the new formula, as they do now. So a floor whose map color equals a dye's map color keeps mapping to that dye.

The formula has several edge cases that I must write out rather than gloss over. When either primed chroma is zero, the hue difference is defined as 0 and the mean hue is the plain sum h1′ + h2′. A neutral color has an undefined hue, and this convention avoids inventing one. Hue angles come from atan2 in degrees and are shifted into [0, 360). I also special-case a′ = b = 0 to return 0 rather than relying on the sign of zero from atan2. Hue differences larger than 180 degrees wrap by ±360, and the mean hue wraps according to whether the sum is below 360.

The final value under the square root is a quadratic form. RT is bounded by 2·sin(60°), which is below 2, so the form stays non-negative and `Math.sqrt` cannot produce NaN. The loop therefore never silently skips a candidate. I keep the square root because the resulting number is the real ΔE00, and the loop only needs an ordering. The old comment about avoiding a square root becomes false, so I replace it with a short explanation of why this metric is used.

The rest of `resolveDye` is unchanged. The `field_16008` early return still yields `field_7952`. The `& 0x00FFFFFF` masks stay. The strict `<` comparison still keeps the earliest dye in `values()` order on a tie. `glassFor` is untouched, so the marker-placement path that calls `colorResolver.glassFor(dye).method_9564()` keeps working. The method signatures callers use are the same. The `distanceSquared` method belongs to the private record and is only used in this loop, so it is replaced by the new method rather than left behind. I also update the class Javadoc, which currently says "perceptually similar dyes", and the `resolveDye` Javadoc, which currently says "nearest the floor's in Lab space", and add a line to the `Lab` Javadoc naming the metric and its weights. The constant 25^7 appears in both the G and RT terms, so it becomes one static field of the record.

For tests, the best pins are the published CIEDE2000 reference pairs from Sharma, Wu and Dalal. Checking a handful of them to four decimal places would catch sign and wrap mistakes in the hue logic. That includes pairs whose hues straddle 0/360 and pairs with one neutral color. A test should also check that the metric is symmetric and that identical inputs give 0.

At the resolver level, tests should pin the `field_16008` fallback and one case where a floor's map color equals a dye's own map color and must resolve to that dye. They should also pin a neutral gray floor. There I expect the chosen dye to change compared with the old metric, and that change is the intended, visible effect of this work.

Players will notice that some floors now get a different glass color than before. That is the whole point, and it is the only behavioural difference. The glass block per dye, the fallback and the tie order all stay as they are.

@@ -8,11 +8,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3620;
 
-/** Chooses a vanilla stained-glass color by comparing floor map colors with perceptually similar dyes. */
+/** Chooses a vanilla stained-glass color by matching floor map colors to dyes with the CIEDE2000 color difference. */
 public final class GlassColorResolver {
     /**
-     * Picks the class_1767 whose field_34760 map color is nearest the floor's in Lab space. A
-     * floor with field_16008 maps straight to field_7952.
+     * Picks the class_1767 whose field_34760 map color has the smallest CIEDE2000 difference from
+     * the floor's. A floor with field_16008 maps straight to field_7952.
      */
     public class_1767 resolveDye(class_1922 world, class_2338 floorPos, class_2680 floorState) {
         class_3620 floorMapColor = floorState.method_26205(world, floorPos);
@@ -28,9 +28,10 @@
 
         for (class_1767 dye : class_1767.values()) {
             int dyeRgb = dye.method_7794().method_15820(class_3620.class_6594.field_34760) & 0x00FFFFFF;
-            // Squared distance ranks candidates the same as plain distance and needs no square
-            // root.
-            double distance = source.distanceSquared(Lab.fromRgb(dyeRgb));
+            // CIEDE2000 weights lightness, chroma and hue differences the way the eye does, so a
+            // neutral floor is not pushed away from a saturated dye because plain Lab distance
+            // overstates chroma differences.
+            double distance = source.deltaE2000(Lab.fromRgb(dyeRgb));
             // The strict comparison keeps the earliest dye in values() order on a tie.
             if (distance < bestDistance) {
                 best = dye;
@@ -66,9 +67,13 @@
 
     /**
      * CIELAB from sRGB with a D65 white. For example, 0xFFFFFF gives L 100 with a and b near 0,
-     * and 0x000000 gives L 0.
+     * and 0x000000 gives L 0. Colors are compared with CIEDE2000 using unit weights for
+     * lightness, chroma and hue.
      */
     private record Lab(double l, double a, double b) {
+        /** 25^7, the chroma reference in the CIEDE2000 G and R_T terms. */
+        private static final double POW25_7 = Math.pow(25.0, 7.0);
+
         static Lab fromRgb(int rgb) {
             double r = linearize((rgb >> 16) & 0xFF);
             double g = linearize((rgb >> 8) & 0xFF);
@@ -86,11 +91,66 @@
             return new Lab(116.0 * y - 16.0, 500.0 * (x - y), 200.0 * (y - z));
         }
 
-        double distanceSquared(Lab other) {
-            double dl = this.l - other.l;
-            double da = this.a - other.a;
-            double db = this.b - other.b;
-            return dl * dl + da * da + db * db;
+        double deltaE2000(Lab other) {
+            double l1 = this.l;
+            double a1 = this.a;
+            double b1 = this.b;
+            double l2 = other.l;
+            double a2 = other.a;
+            double b2 = other.b;
+
+            // G stretches a* so near-neutral colors are not over-separated.
+            double cMean = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2.0;
+            double cMean7 = Math.pow(cMean, 7.0);
+            double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + POW25_7)));
+
+            double a1p = (1.0 + g) * a1;
+            double a2p = (1.0 + g) * a2;
+            double c1p = Math.hypot(a1p, b1);
+            double c2p = Math.hypot(a2p, b2);
+            double h1p = hueAngle(b1, a1p);
+            double h2p = hueAngle(b2, a2p);
+
+            double dLp = l2 - l1;
+            double dCp = c2p - c1p;
+            // A neutral color has no hue, so its hue difference and mean hue use the fallbacks.
+            double dhp;
+            double hpMean;
+            if (c1p * c2p == 0.0) {
+                dhp = 0.0;
+                hpMean = h1p + h2p;
+            } else if (Math.abs(h2p - h1p) <= 180.0) {
+                dhp = h2p - h1p;
+                hpMean = (h1p + h2p) / 2.0;
+            } else {
+                dhp = h2p - h1p > 180.0 ? h2p - h1p - 360.0 : h2p - h1p + 360.0;
+                hpMean = h1p + h2p < 360.0 ? (h1p + h2p + 360.0) / 2.0 : (h1p + h2p - 360.0) / 2.0;
+            }
+            double dHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2.0));
+
+            double lpMean = (l1 + l2) / 2.0;
+            double cpMean = (c1p + c2p) / 2.0;
+            double t = 1.0
+                    - 0.17 * Math.cos(Math.toRadians(hpMean - 30.0))
+                    + 0.24 * Math.cos(Math.toRadians(2.0 * hpMean))
+                    + 0.32 * Math.cos(Math.toRadians(3.0 * hpMean + 6.0))
+                    - 0.20 * Math.cos(Math.toRadians(4.0 * hpMean - 63.0));
+            double lOffset = (lpMean - 50.0) * (lpMean - 50.0);
+            double sl = 1.0 + 0.015 * lOffset / Math.sqrt(20.0 + lOffset);
+            double sc = 1.0 + 0.045 * cpMean;
+            double sh = 1.0 + 0.015 * cpMean * t;
+
+            // R_T rotates chroma against hue in the blue region.
+            double cpMean7 = Math.pow(cpMean, 7.0);
+            double deltaTheta = 30.0 * Math.exp(-Math.pow((hpMean - 275.0) / 25.0, 2.0));
+            double rt = -2.0 * Math.sqrt(cpMean7 / (cpMean7 + POW25_7))
+                    * Math.sin(Math.toRadians(2.0 * deltaTheta));
+
+            double lTerm = dLp / sl;
+            double cTerm = dCp / sc;
+            double hTerm = dHp / sh;
+            // |rt| stays below 2, so the sum under the root cannot go negative.
+            return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm);
         }
 
         private static double linearize(int channel) {
@@ -107,5 +167,14 @@
             // gives 4/29, which makes L exactly 0.
             return value > delta3 ? Math.cbrt(value) : value / (3.0 * delta * delta) + (4.0 / 29.0);
         }
+
+        private static double hueAngle(double b, double aPrime) {
+            // Hue in degrees within [0, 360); a color with no chroma gets 0.
+            if (b == 0.0 && aPrime == 0.0) {
+                return 0.0;
+            }
+            double degrees = Math.toDegrees(Math.atan2(b, aPrime));
+            return degrees < 0.0 ? degrees + 360.0 : degrees;
+        }
     }
 }
